Each upgrade-progress reply from a gateway stands alone today. It gives the current percent and status, but nothing tells a caller whether the upgrade has moved since the last time it asked. Every caller that wants to warn about a stuck upgrade has to keep its own record of earlier replies. When the same request object is sent repeatedly, each response should say how many replies in a row have brought no change in percent or status. Asking about a different device or ID must start afresh. What is sent and the existing response fields must stay as they are.

The Response here is a one-shot view. parse() turns the body into a ResponseData when the body element is present, and createResponse() returns a bare new Response that knows nothing of the request that made it or of any reply before it. That suits a single question, but upgrade progress is something one asks about again and again, and the interesting answer is often whether anything is happening at all.

Take three replies in a row that each carry Percent 40 and the same Status. Under the present lines each response ends up with data.Percent equal to 40 and that is all; the third looks exactly like the first. A caller that wants to tell a slow gateway from a stuck one has to hold on to older replies and compare them itself, which is awkward when the request class already sits at the point where all the replies pass through.

What I want is a count on the response, unchangedPolls, which is 0 when a reply shows movement and goes up by one for each further reply that shows none. With the same three replies it reads 0, 1 and 2, and a fourth reply with Percent 41 brings it back to 0. I prefer a count to a stalled flag, because a flag needs a threshold and I have no basis for choosing one. The caller knows its own polling interval and can decide how many still replies are too many.

The memory has to live longer than one Response, so the request object holds it and createResponse() hands it over. Putting the count into ResponseData would be the obvious alternative, but that class is what fromXml fills from the reply, and I don't want a locally computed number sitting among fields that mirror the device's answer. Keeping it on Response, beside data, makes the origin plain and leaves the XML mapping alone. Nothing I add goes into RequestData either, so what is sent stays the same.

Movement needs a definition. Percent alone is too narrow: an upgrade may well go through stages, and a new stage could start at the same number the last one ended on. So I compare Percent and Status together, and a difference in either counts as movement, including a Percent that goes down. I don't interpret the Status text, since I have no list of its values. Status may be missing from a reply, so the comparison has to cope with null, and Objects.equals does that with one import.

A request object can be pointed at another gateway by assigning a new devId or body.ID, and two gateways that both sit at 0 percent must not be taken for one that is stuck. createResponse() therefore checks whether the remembered history belongs to the current devId and ID, and starts a new one if not. Replacing the history rather than clearing it has a useful side effect: a late reply for the former device still writes into its own history and can't disturb the new one. Doing the check in createResponse() also means I needn't rely on when other methods of the request run.

Replies with nothing usable need care. If the body element is absent, data stays null, and such a reply says neither that the upgrade moved nor that it stood still. I let it repeat the current count without altering it: after the 0, 1, 2 above, a reply without a body again gives 2, and a further reply at Percent 40 gives 3. Resetting to 0 would suggest movement nobody saw, and counting up would mix a bad reply with a stuck device.

There are limits I want the comment on the field to be honest about. An upgrade that has finished may go on answering with the same values, and the count will climb there as well, so a caller should settle whether the upgrade is done before reading a high count as trouble. And the count only means something if the request object is reused. Code that builds a new request for each question will always see 0, so I still have to check how existing callers poll.

As for compatibility, Response keeps its implicit constructor, and a Response made directly has no history, so parse() skips the counting and the field stays 0. Replies are probably parsed on a different thread from the one creating them, so the method that updates the count is synchronized. The MethodTrace numbers look like assigned identifiers; I won't make up new ones for the small helper methods.

A test should feed bodies through responses made by one request and pin down the sequence 0, 1, 2, then 0 on a changed Percent, and likewise 0 when only Status changes. It should also cover the reply without a body, a switch of devId and a switch of body.ID between two otherwise equal replies, and a Response constructed on its own that still fills data as it does today.

@@ -14,6 +14,8 @@
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
 
+import java.util.Objects;
+
 /**
  *  获取网关升级进度
  */
@@ -22,6 +24,14 @@
 
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+        /**
+         * How many replies in a row, up to this one, brought no change in Percent or Status.
+         * 0 means movement or a first reply. It only counts across responses of one request
+         * object, and it also rises when a finished upgrade keeps giving the same answer.
+         */
+        public int unchangedPolls;
+
+        private PollHistory history;
 
         @Override
         public void parse() {
@@ -32,6 +42,9 @@
             String subString = Utils.getSubString(getBody(), "<body>", "</body>");
             if (subString != null) {
                 this.data = hSxml.fromXml(getBody(),ResponseData.class);
+            }
+            if (history != null) {
+                this.unchangedPolls = history.observe(this.data);
             }
             MethodTrace.exit(85482);
         }
@@ -45,6 +58,41 @@
          * Percent is an int, so it holds whole numbers only. Status and Version stay as strings.
          */
         public int Percent;
+    }
+
+    /**
+     * What one request object has seen of a single device's upgrade across its polls.
+     */
+    private static class PollHistory {
+        private final String devId;
+        private final String id;
+        private ResponseData last;
+        private int unchanged;
+
+        PollHistory(String devId, String id) {
+            this.devId = devId;
+            this.id = id;
+        }
+
+        boolean isFor(String devId, String id) {
+            return Objects.equals(this.devId, devId) && Objects.equals(this.id, id);
+        }
+
+        synchronized int observe(ResponseData current) {
+            // A reply without data says nothing about movement, so the count stands.
+            if (current == null) {
+                return unchanged;
+            }
+            // Status counts too: a new stage may start at the Percent the last one ended on.
+            if (last != null && last.Percent == current.Percent
+                    && Objects.equals(last.Status, current.Status)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            last = current;
+            return unchanged;
+        }
     }
 
     public static class RequestData {
@@ -70,6 +118,9 @@
     }
 
     public RequestData data;
+
+    // Shared with the responses of this request; replaced when devId or ID changes.
+    private PollHistory history;
 
     /*
      *  (non-Javadoc)
@@ -111,7 +162,11 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(85485);
+        if (history == null || !history.isFor(data.devId, data.body.ID)) {
+            history = new PollHistory(data.devId, data.body.ID);
+        }
         Response response = new Response();
+        response.history = history;
         MethodTrace.exit(85485);
         return response;
     }
